The logger detects takeoff and landing itself, yet it offers no way to ask how long a flight has lasted. A caller that times the channel events gets too long a figure, because the end is only announced after several seconds at rest.

Let callers read the flight time in seconds from the logger. It should run during flight, hold its final value after landing or a reset until the next takeoff, and stop where the glider came to rest. It should cope with midnight and survive saved-state restore. When no time is known, say so. Log contents stay unchanged.

The takeoff and landing decisions are both made in detect(), which runs for each fix, and each fix carries its time. At takeoff it sets inFlight, opens the file and sends LoggerEvent.INFLIGHT. At landing it emits STO and sends LoggerEvent.END_DETECTED. Neither moment is kept as a time that a caller can read, so the logger knows when a flight begins and ends but cannot say how long it was.

A caller could time the two channel events itself, but the result would be wrong. The landing condition needs secondsAfterMidnight to be at least 6 seconds past lastTimeSpeedWasZero, and that field holds the start of the stationary run. END_DETECTED is therefore sent at least 6 seconds after the glider came to rest. The view model that feeds the fixes in would also have to repeat the bookkeeping for resets and recreation. The correct end time is already present in the landing branch, so this is where it should be taken from.

I keep two integers, takeOffSeconds and landingSeconds, both in seconds after midnight, with NO_FIX_TIME (-1) meaning unknown. Takeoff stores the time of the latest fix and clears the landing time. Landing stores lastTimeSpeedWasZero, not the time of the fix that triggers the decision. A public getFlightSeconds() derives the duration from these two values on demand, so there is no counter to update with each fix.

Take a takeoff fix at 36000, a stationary run that starts at 39600, and a fix at 39606 that satisfies the landing condition. Today those fixes produce INFLIGHT and END_DETECTED, and a caller measuring between the two fixes gets 3606. With the new lines, landingSeconds becomes 39600 and getFlightSeconds() returns 3600. Halfway through the same flight, with the latest fix at 37800, it returns 1800.

The fix times restart at midnight, so a plain subtraction can go negative. With a takeoff at 86000 and a latest fix at 100, the difference is -85900. Adding SECONDS_PER_DAY, which is 86400, gives the right answer of 500. The price is that a fix stamped earlier than the takeoff fix is also read as belonging to the next day. I accept that, because the time of day alone cannot tell the two cases apart. The landing test has its own weakness when a stationary run spans midnight, since its subtraction goes negative there too. Changing that would alter when STO is written, so I leave it alone, and the flight time simply keeps running until a landing is detected.

Order matters around the channel. END_DETECTED is sent before inFlight is set to false, and each send probably runs on another thread, so a receiver could ask for the duration while inFlight is still true. For that reason I store landingSeconds before the send, and getFlightSeconds() looks at landingSeconds first and only then at inFlight. The receiver gets the final 3600 in either case. At takeoff, both fields are likewise set before INFLIGHT goes out, so a receiver never sees the previous flight's landing time.

resetLoggerState() is the other way a flight can end. It clears inFlight without any landing, so without further care the duration would become unknown at that moment. If the logger is in flight, I take the latest fix as the end, because no stationary run has been confirmed. If the flight has already landed, the reset must not touch landingSeconds, otherwise a reset some minutes after landing would stretch the finished flight. The check on inFlight therefore has to come before the line that clears it.

I considered putting the two times into loggerState, since it is already saved as a parcelable. That would change the parcel layout of a class defined elsewhere, so I prefer two separate keys in the Bundle, next to the existing ones. A Bundle without those keys yields NO_FIX_TIME, and the duration is then reported as unknown. After a restore in mid-flight, the takeoff time is back at once, but a new logger has no latest fix yet, so the answer is null until the first one arrives.

Returning null for an unknown duration follows getLastPosition(), which the view model already handles with a safe call. A zero would be ambiguous, because zero is the genuine answer on the takeoff fix itself. Nothing I add writes to fileWriteStream or emits an event, so the contents of the log do not change, and existing callers need no adjustment.

A test should feed fixes through deviceEvent and check for null before takeoff, 0 on the takeoff fix, 1800 and 3600 in the example above, and 500 across midnight. It should also check that further fixes on the ground leave the final value alone, and that a reset in flight freezes the duration while a reset after landing does not change it. A second takeoff should start again from 0. Finally, saving and restoring should be checked both in flight and after landing.

@@ -86,6 +86,12 @@
    * Set by an ARM event seen before takeoff, so ARM can be logged again once the file exists.
    */
   private var wasArmedBeforeTakeOff = false
+  /**
+   * Fix times, in seconds after midnight, that bound the current or most recent flight;
+   * NO_FIX_TIME while unknown. landingSeconds stays unknown until the flight has ended.
+   */
+  private var takeOffSeconds = NO_FIX_TIME
+  private var landingSeconds = NO_FIX_TIME
 
   /**
    * Appends a G record holding a salted checksum of the current log file; does nothing if the file
@@ -238,11 +244,32 @@
     )
   }
 
+  private fun lastFixSeconds(): Int = this.last?.secondsAfterMidnight?.toInt() ?: NO_FIX_TIME
+
+  /**
+   * Returns the length in seconds of the current flight, or of the most recent one once it has
+   * ended; null when no takeoff was seen or the end time is unknown.
+   */
+  fun getFlightSeconds(): Int? {
+    // The landing time is checked first, because END_DETECTED can be received while inFlight is
+    // still true.
+    val end = when {
+      landingSeconds >= 0 -> landingSeconds
+      loggerState.inFlight -> lastFixSeconds()
+      else -> NO_FIX_TIME
+    }
+    if (takeOffSeconds < 0 || end < 0) return null
+    val elapsed = end - takeOffSeconds
+    // Fix times restart at midnight, so a negative difference means the flight crossed it.
+    return if (elapsed < 0) elapsed + SECONDS_PER_DAY else elapsed
+  }
+
   /**
    * Returns the logger to the stopped state, so the next threshold crossing in detect() starts a
-   * new flight.
+   * new flight. A flight still in progress ends at the latest fix.
    */
   fun resetLoggerState() {
+    if (this.loggerState.inFlight) this.landingSeconds = lastFixSeconds()
     this.afterLine = false
     this.loggerState.hasBeenStopped = true
     this.loggerState.inFlight = false
@@ -290,6 +317,8 @@
         && (it.secondsAfterMidnight - loggerState.lastTimeSpeedWasZero >= 60.toFloat() / 10)
       ) {
         this.userEvent("STO")
+        // The flight ended when the stationary run began, not when it was long enough to detect.
+        this.landingSeconds = loggerState.lastTimeSpeedWasZero.toInt()
         this.sendToChannel(LoggerEvent.END_DETECTED)
         this.loggerState.inFlight = false
         loggerState.hasBeenStopped = true
@@ -307,6 +336,8 @@
       loggerState.hasBeenStopped = false
       loggerState.inFlight = true
       recordGAdded = false
+      takeOffSeconds = lastFixSeconds()
+      landingSeconds = NO_FIX_TIME
       initFileWrite()
       sendToChannel(LoggerEvent.INFLIGHT)
       commitHeaderAndQueue()
@@ -649,6 +680,9 @@
     )
     outState.putBoolean(SAVED_STATE_AFTER_LINE, afterLine)
     outState.putString(SAVED_STATE_LAST_SAVED_BRECORD, lastSavedBRecord)
+    // Both times are kept so that getFlightSeconds() still covers the whole flight.
+    outState.putInt(SAVED_STATE_TAKE_OFF_SECONDS, takeOffSeconds)
+    outState.putInt(SAVED_STATE_LANDING_SECONDS, landingSeconds)
   }
 
   fun onSavedInstanceState(savedInstanceState: Bundle?) {
@@ -661,6 +695,10 @@
       afterLine = savedInstanceState.getBoolean(SAVED_STATE_AFTER_LINE, false)
       lastSavedBRecord =
         savedInstanceState.getString(SAVED_STATE_LAST_SAVED_BRECORD, null)
+      takeOffSeconds =
+        savedInstanceState.getInt(SAVED_STATE_TAKE_OFF_SECONDS, NO_FIX_TIME)
+      landingSeconds =
+        savedInstanceState.getInt(SAVED_STATE_LANDING_SECONDS, NO_FIX_TIME)
     }
   }
 
@@ -673,6 +711,10 @@
     private const val SAVED_STATE_LOG_FILE = "logFile"
     private const val SAVED_STATE_AFTER_LINE = "after_line"
     private const val SAVED_STATE_LAST_SAVED_BRECORD = "last_saved_brecord"
+    private const val SAVED_STATE_TAKE_OFF_SECONDS = "take_off_seconds"
+    private const val SAVED_STATE_LANDING_SECONDS = "landing_seconds"
+    private const val NO_FIX_TIME = -1
+    private const val SECONDS_PER_DAY = 86400
   }
 
   /**
